The book category screen handles its loads loosely. If the user pulls to refresh while the first load is still running, two requests are in flight and whichever answers last wins, even if it is the older one. When the very first load fails, the user gets a brief toast and an empty grid with no clear way to try again. A null result goes straight to the adapter, and an empty result gives no feedback. A recreated view also starts blank even though categories were already loaded. The screen should apply only the newest answer, offer a retry when nothing is shown, say when there are no categories, and show known categories at once.

Today `getBookTypeList` builds a JSON parameter object with an empty `typeId` and `goodsType` "BK". It calls `mViewModel.getBookTypeList(objParam,"")` and observes the returned LiveData with a fresh `LoadingObserver`. `onActivityCreated` calls it once, and the pull listener's `onRefresh` calls it again on every pull. Each call is independent. Nothing records which call is the latest, so every success callback stops the spinner and hands its list to `initBookTypeData`. Every failure callback stops the spinner and toasts the message.

The first concrete problem is ordering. Say the initial load is slow and the user pulls to refresh before it answers. That gives two requests, A and B. If B answers first with nine categories and A answers afterwards with eight, the current code builds an adapter for nine and then replaces it with an adapter for eight. The screen ends on the stale answer. A's success also calls `finishRefresh` on a spinner that belongs to B. If A answers before B, the spinner stops while B is still running. With a per-request sequence number, A's result is dropped once B exists. The grid ends on nine, and only B stops the spinner.

I use a simple counter, `mLoadSequence`. Each call increments it and captures its own value in a final local. The anonymous `LoadingObserver.Result` checks that value against the field before it does anything. I considered keeping the LiveData from the last call and removing its observers before observing the new one. That would need the exact generic type that `getBookTypeList` returns, which this class never names. It would also detach the `LoadingObserver` itself, which probably also owns the loading message it shows. Detaching it mid-request could leave that message up. The counter leaves each `LoadingObserver` free to finish its own work. Only the screen-level effects are skipped for superseded requests: the spinner, the adapter, the toast and the dialog.

The second problem is the first failure. With nothing loaded, `fail` only stops the spinner and calls `mToastUtil.showShort(message)`. The toast vanishes after a moment and leaves an empty grid. Pulling to refresh does work, but nothing on an empty screen says so. The qmui library is already in use here for the pull layout, and it has `QMUIDialog.MessageDialogBuilder` with `addAction`. I show a message dialog with the server message, a cancel action and a retry action, and retry calls `getBookTypeList` again. This applies only while nothing is on screen, meaning no successful list yet or an empty one. Once categories are visible, a failed refresh keeps the current behaviour: a toast, with the existing grid left in place. A modal prompt over a working grid would be worse than the toast.

To know whether anything is on screen, the fragment needs to remember the last successful list. I keep it in `mBookTypeList`. The same field solves the third problem. `onActivityCreated` runs again whenever the view is recreated, for example when the fragment returns from the back stack. Today that recreated view starts blank until the request answers. With the remembered list, `onActivityCreated` can call `initBookTypeData(mBookTypeList)` right after `initTopBar()` and before the reload, so the old categories show while fresh ones load. A failure during that reload then toasts instead of prompting, because the grid is not empty. That is the behaviour I want.

Null and empty results are handled in the success path, not in `initBookTypeData`. The success callback turns a null list into an empty `ArrayList`, stores it and shows "暂无图书分类" when it is empty. Only then does it build the adapter. If this were done inside `initBookTypeData`, the empty-categories toast would fire again each time a recreated view restored an empty list, and that would be noise. `initBookTypeData` stays a pure renderer. Its comment needs one correction, because it is no longer called only on success.

An empty success sets `mBookTypeList` to an empty list, not null. The failure branch therefore tests `mBookTypeList==null||mBookTypeList.isEmpty()`, not just null. Otherwise a successful empty load followed by a failed refresh would give a toast over an empty grid, which is the very situation the dialog exists for.

The dialog needs its own lifecycle care. A new request should not leave an old prompt up, so `getBookTypeList` first dismisses any retry dialog. That covers the case where the user ignores the dialog and pulls to refresh. It also covers the retry button, which dismisses the dialog and calls `getBookTypeList`. The dismiss helper checks `isShowing()` and then clears the field, so calling it twice is harmless. `showRetryDialog` returns early when `getActivity()` is null or the fragment is not added, the same concern the back button already handles in `initTopBar`. The dialog is tied to the activity window, so I also override `onDestroyView` to dismiss it before calling super. This stops it outliving the view whose failure it reports. I expect `LazyLoadBaseFragment` does not make `onDestroyView` final, but that still has to be checked.

The class comment at the top says failure shows the server message as a toast and that success builds a fresh adapter. Both statements become incomplete, so I rewrite that part to describe the newest-request rule, the remembered list, the empty notice and the dialog-or-toast split. The comment above the observe call says both outcomes stop the pull spinner, which is now true only for the newest request, so it changes as well. The `onRefresh` comment should mention that a new request supersedes one still in flight.

The new imports are `QMUIDialog`, `QMUIDialogAction` for the action listener lambdas, and `java.util.ArrayList`. The `ActionListener` has a single method taking the dialog and the action index, so lambdas fit the style already used for click listeners here. I write `new ArrayList<MallGoodsTypeBean>()` with an explicit type argument inside the conditional, so it does not depend on inference in that position.

Nothing visible to other classes changes. `newInstance()` keeps its signature and empty bundle, which `BookNavController` relies on. The dagger members injector still sets the same injected fields, and the data binding still gets `setFragment(this)`. The request parameters stay exactly as they are: empty `typeId`, "BK", and the empty second argument. The loading text "加载中..." also stays. The server sees no difference.

Some edge cases. A superseded request that fails is silent, which is right because a newer request is already running and will report for itself. If the newest request succeeds while a dialog from an older failure is showing, that cannot happen, because starting the newest request dismissed the dialog. If the user cancels the dialog, the grid stays empty and pull-to-refresh still starts a load. The sequence field survives view recreation together with the fragment instance. A request started before the view was destroyed therefore becomes stale as soon as the recreated view starts its own load.

A test should pin down the ordering. It should start two loads, answer the second, then the first, and assert the grid reflects the second and the spinner was stopped once. It should also check that the first failure with nothing loaded produces a dialog, not a toast. A failure after a non-empty success should toast and keep the adapter. A null success should give an adapter over an empty list plus the empty-categories toast. And a recreated view should show the remembered list before the reload answers.

@@ -2,8 +2,11 @@
  * Shows book categories in a grid with a search entry in the top bar. The category list loads when
  * the activity is created and again on each pull-to-refresh, through BookViewModel.getBookTypeList
  * with an empty typeId and goodsType "BK". The result is observed through a LoadingObserver, which
- * shows a loading message with the text passed to it. Success builds a fresh grid adapter, and
- * failure shows the server message as a toast. Tapping a category opens its book list through
+ * shows a loading message with the text passed to it. Only the newest request is applied; results of
+ * requests it superseded are dropped. Success builds a fresh grid adapter and remembers the list, so
+ * a recreated view shows it at once, and an empty result shows a notice. Failure shows the server
+ * message as a toast while categories are on screen, and a dialog offering a retry while nothing
+ * has loaded yet. Tapping a category opens its book list through
  * BookNavController, and the search icon opens the search results screen with an empty category
  * id.
  */
@@ -35,8 +38,11 @@
 import com.teldevia.ypw.ui.BaseViewHolder;
 import com.teldevia.ypw.ui.BaseViewModel;
 import com.teldevia.ypw.ui.LazyLoadBaseFragment;
+import com.qmuiteam.qmui.widget.dialog.QMUIDialog;
+import com.qmuiteam.qmui.widget.dialog.QMUIDialogAction;
 import com.qmuiteam.qmui.widget.pullRefreshLayout.QMUIPullRefreshLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -57,6 +63,13 @@
     ToastUtil    mToastUtil;
     @Inject
     HawkDataSource mHawkDataSource;
+
+    // The last list that loaded successfully, kept so a recreated view can show it at once and so a
+    // failed reload does not hide categories that are already on screen.
+    private List<MallGoodsTypeBean> mBookTypeList;
+    // Bumped on every request; a result whose number is no longer the newest is dropped.
+    private int mLoadSequence;
+    private QMUIDialog mRetryDialog;
 
     /**
      * No arguments are stored; the bundle is set empty.
@@ -84,6 +97,10 @@
 
         mViewModel = ViewModelProviders.of(this, mViewModelFactory).get(BookViewModel.class);
         initTopBar();
+        // A recreated view shows the last loaded categories right away while they are reloaded.
+        if(mBookTypeList!=null){
+            initBookTypeData(mBookTypeList);
+        }
         // The first load runs here, after the view model exists, because getBookTypeList calls it.
         getBookTypeList();
         mBinding.get().pullToRefresh.setOnPullListener(new QMUIPullRefreshLayout.OnPullListener() {
@@ -95,10 +112,18 @@
             }
             @Override
             public void onRefresh() {
-                // Each refresh calls getBookTypeList again and observes the LiveData it returns.
+                // Each refresh calls getBookTypeList again and observes the LiveData it returns;
+                // the new request supersedes any one still in flight.
                 getBookTypeList();
             }
         });
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A retry prompt belongs to the view whose load failed and must not outlive it.
+        dismissRetryDialog();
+        super.onDestroyView();
     }
 
     private void initTopBar() {
@@ -123,28 +148,77 @@
     }
 
     private void getBookTypeList(){
+        // A new request supersedes any retry prompt left by an earlier failure.
+        dismissRetryDialog();
+        final int sequence=++mLoadSequence;
         JSONObject objParam=new JSONObject();
         objParam.put("typeId","");
         objParam.put("goodsType","BK");
-        // Both outcomes stop the pull spinner; on failure only the message is used, and the
+        // Results of a superseded request are dropped, so a slow earlier response cannot overwrite a
+        // newer list or stop the spinner of a refresh that is still running. For the newest request
+        // both outcomes stop the pull spinner; on failure only the message is used, and the
         // nullable list is ignored.
         mViewModel.getBookTypeList(objParam,"").observe(this, new LoadingObserver<List<MallGoodsTypeBean>>(getActivity(),
                 "加载中...",new LoadingObserver.Result<List<MallGoodsTypeBean>>() {
             @Override
             public void success(List<MallGoodsTypeBean> bookTypeBeanList) {
+                if(sequence!=mLoadSequence){
+                    return;
+                }
                 mBinding.get().pullToRefresh.finishRefresh();
-                initBookTypeData(bookTypeBeanList);
+                // A null result counts as an empty one, so the adapter always gets a list.
+                List<MallGoodsTypeBean> typeList=bookTypeBeanList==null?new ArrayList<MallGoodsTypeBean>():bookTypeBeanList;
+                mBookTypeList=typeList;
+                if(typeList.isEmpty()){
+                    mToastUtil.showShort("暂无图书分类");
+                }
+                initBookTypeData(typeList);
             }
             @Override
             public void fail(int code, @Nullable List<MallGoodsTypeBean> v, String message) {
+                if(sequence!=mLoadSequence){
+                    return;
+                }
                 mBinding.get().pullToRefresh.finishRefresh();
-                mToastUtil.showShort(message);
+                // With nothing on screen a toast is easy to miss, so a retry is offered instead.
+                if(mBookTypeList==null||mBookTypeList.isEmpty()){
+                    showRetryDialog(message);
+                }else{
+                    mToastUtil.showShort(message);
+                }
             }
         }));
     }
 
+    private void showRetryDialog(String message){
+        if(getActivity()==null||!isAdded()){
+            return;
+        }
+        dismissRetryDialog();
+        mRetryDialog=new QMUIDialog.MessageDialogBuilder(getActivity())
+                .setTitle("加载失败")
+                .setMessage(message)
+                .addAction("取消", (QMUIDialogAction.ActionListener) (dialog, index) -> dialog.dismiss())
+                .addAction("重试", (QMUIDialogAction.ActionListener) (dialog, index) -> {
+                    dialog.dismiss();
+                    getBookTypeList();
+                })
+                .create();
+        mRetryDialog.show();
+    }
+
+    private void dismissRetryDialog(){
+        if(mRetryDialog!=null){
+            if(mRetryDialog.isShowing()){
+                mRetryDialog.dismiss();
+            }
+            mRetryDialog=null;
+        }
+    }
+
     private void initBookTypeData(List<MallGoodsTypeBean> bookTypeBeanList){
-       // A new adapter is built and set on every success, replacing the old rows. Each row loads
+       // A new adapter is built and set on every success and whenever a recreated view restores the
+       // last list, replacing the old rows. Each row loads
        // the icon with book_image_none as a placeholder, shows the title, and passes its own bean
        // to navigateToBookList on click.
        BaseListAdapter<MallGoodsTypeBean> mTypeAdapter=new BaseListAdapter<MallGoodsTypeBean>(getActivity(),bookTypeBeanList,R.layout.book_type_item) {
